On the two-field form screens, filling both fields and pressing the keyboard's Done or Enter key does nothing useful. The keyboard closes and the user then has to reach for the confirm button. Every screen built on this base has the same friction.

Pressing Done or Enter in the second field should submit the form exactly as tapping the confirm button would. It should do so only when the button would accept a tap. The first field's key should move on to the second field.

Each screen should be able to opt out if the old keyboard behaviour suits it better.

The base activity inflates a shared layout, finds both inputs and the confirm button, and registers the inputs as conditions of the button under the NAME and PASSWORD modes. It also sets itself as the button's click listener, so every subclass handles submission in its own onClick. Nothing is attached to the inputs' editor actions. Pressing Done on the soft keyboard therefore falls through to the platform default, which for a single-line field probably just closes the keyboard. The form stays unsent until the user taps the button.

Submission should stay in one place, so the keyboard path should end up in the subclass's onClick and nowhere else. The cleanest way is to call performClick on confirmButton. That delivers the click to the listener set in initView with the button itself as the view. A subclass that switches on the view's id, or ignores it, behaves exactly as it does for a finger tap. Calling onClick directly would skip any state the button itself keeps, so I prefer performClick.

The button only makes sense when its conditions are met. ConditionButton probably turns itself enabled or disabled as the two inputs change, so I check confirmButton.isEnabled() before clicking. When the button is disabled, pressing Done does nothing, and I consume the event so the keyboard stays up and the user can finish typing. Giving back false there would let the default action close the keyboard on an incomplete form, which helps nobody.

I considered making the activity itself implement TextView.OnEditorActionListener, since it already implements View.OnClickListener. That would add a public onEditorAction to every subclass and could collide with one a subclass already has. An anonymous listener that hands off to a private method keeps the surface small. The only thing I expose is a protected hook, isKeyboardSubmitEnabled, which returns true. A screen that wants the old behaviour overrides it to return false. Nothing is then wired, and the IME options from the layout stay untouched.

The IME options need setting too. The second input gets IME_ACTION_DONE so the key reads as a finish action. The first gets IME_ACTION_NEXT so its key moves focus to the second field, which EditText probably does on its own when a next focusable view exists. These calls override whatever the shared layout declares, which is why they sit inside the opt-out. Both inputs are ClearEditText, which probably extends EditText, so setImeOptions and setOnEditorActionListener are available.

Hardware keyboards and some IMEs report Enter rather than Done. For those, actionId is usually IME_NULL and the KeyEvent is passed along, once for the key going down and once for it coming up. I accept either IME_ACTION_DONE or KEYCODE_ENTER. When an event is present and its action is not ACTION_DOWN, I consume it without clicking, so one key press cannot submit the form twice. Any other action id with no Enter key returns false and keeps the default handling.

Take a user on a screen built on this base who fills both fields, so the button turns enabled, and presses Done on the second field. Today the keyboard simply closes and onClick is never called. With the new code the button's performClick runs and the subclass's onClick receives confirmButton, the same as a tap. Now take the same user with the second field empty, so the button stays disabled. Today the keyboard closes. Afterwards nothing is submitted, and the event is consumed so the keyboard remains.

Existing subclasses compile unchanged, including the verify-code base, which calls super.initParams, super.initView and super.onDestroy in turn. They all inherit the new keyboard behaviour, because the hook defaults to true and the wiring runs inside the base initView. Event-bus registration and the condition modes stay as they are. The header comment describes how the screen is wired, so it needs a sentence about the keyboard submit and the opt-out.

A test should drive onEditorAction on the second input with IME_ACTION_DONE and assert the following. The listener's onClick fires once when the button is enabled and not at all when it is disabled. A paired Enter down and up event causes exactly one click. With the hook overridden to return false, no editor-action listener is attached and the IME options stay as the layout declares them.

@@ -2,11 +2,15 @@
  * Base screen for a two-field form. It inflates a shared layout, wires the two ClearEditText
  * inputs with their containers, icons and tip text, and makes both inputs conditions of the
  * confirm button. The activity itself is the button's click listener, so subclasses supply
- * onClick. It registers with the event bus in initParams and unregisters in onDestroy.
+ * onClick. Pressing Done or Enter in the second input clicks the confirm button when it is
+ * enabled; subclasses can turn this off through isKeyboardSubmitEnabled. It registers with the
+ * event bus in initParams and unregisters in onDestroy.
  */
 package com.zaltano.acc369school.ui.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +65,42 @@
         confirmButton.addCondition(firstInput, ConditionButton.MODE.NAME);
         confirmButton.addCondition(secondInput, ConditionButton.MODE.PASSWORD);
         confirmButton.setOnClickListener(this);
+        if (isKeyboardSubmitEnabled()) {
+            firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleKeyboardSubmit(actionId, event);
+                }
+            });
+        }
     }
 
+
+    /**
+     * Whether Done or Enter in the second input submits the form through the confirm button.
+     * Subclasses return false to keep the keyboard's default behaviour and the layout's IME options.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Swallow the key-up half so a single press submits only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
